Searching a document only walks forward from the page where the search starts. If the only matches lie on earlier pages, as happens with "find next" after the last match or when searching from the middle of a document, the user gets a "not found" toast, or nothing at all once an earlier match has been shown. Every step also re-reads the current query, so a search typed while another is still walking continues under the new text from the wrong page. The search should cover the whole document once, wrapping from the last page back to the first, and should stop as soon as its query is replaced or cleared.

Today each run searches exactly one page. It builds a TextCollector for `page`, feeds the page's content stream through iText, sorts the fragments and hands them to searchPageText. It then posts a UI step. If searchResults is non-empty, that step jumps to the page and redraws. If not, it either queues the next page through searchInBackground(page + 1, owner.searchQuery) or, once `page > owner.pdfDocument.getNumberOfPages()`, shows the not-found toast when searchFirst is still set. The walk therefore only ever moves forward and ends at the last page. Whatever lies before the starting page is never searched.

Take a ten-page document whose only match is on page 3, with the search starting at page 5, which is what "find next" from page 4 would pass. Under the present lines the chain searches pages 5 through 10 and then starts one more task with page 11. That task asks iText for getPageSize(11), which probably throws for a page that does not exist. The exception is caught and printed, searchResults is still empty, and because 11 > 10 the UI step reaches the end branch. If searchFirst was already cleared by an earlier match, the user sees nothing at all. The match on page 3 is never found. With the wrap-around, pages 5 to 10 are searched and then 1, 2 and 3. The walk stops at 3, and the view jumps to page index 2 as it would for any forward match.

The second weakness is that the query is re-read on every step. The chain passes owner.searchQuery to searchInBackground, not the `query` it was started with. If the user types a new query while a walk is at page 6, the old chain carries on at page 7 with the new text. Meanwhile the activity probably starts a fresh search for the same text from its own start page, so two walks run side by side and the old one skips pages 1 to 6 for the new query. The only check is whether the current query is blank.

Wrap-around cannot be built on top of per-page chaining through searchInBackground without changing the activity. The activity creates each task as `new SearchTask(this, pageStart, query)`, so a chained task never learns where the walk began and cannot know when it has gone all the way round. I also do not want to change that constructor, because its callers must keep working. So I move the walk into the task itself. run() loops over the pages on the background thread it already occupies and posts to the UI thread once, at the end. The task then knows its own start page, and the activity needs no change.

The loop computes pageCount from the reader and normalises the start. A start outside 1..pageCount, such as the 11 that "find next" from the last page of a ten-page file would give, begins at page 1 instead of failing. It then visits `(start - 1 + i) % pageCount + 1` for i from 0 to pageCount - 1, so every page is searched exactly once: start to the end, then 1 up to start - 1. With a start of 1 this is plain forward order, so a fresh search from the top behaves as before. If the reader is missing, pageCount is 0, the loop does nothing, and the outcome is "not found". Before, the UI step dereferenced owner.pdfDocument before its own null check.

The per-page work moves almost unchanged into a private searchPage method that takes the page number. Only the five uses of `page` inside it become `pageNumber`. These are the width and height lookups, collector.pageNumber, and the two getPageN calls for resources and contents. The empty-content case and the try/catch stay as they are. searchPage returns whether owner.searchResults is non-empty afterwards, the same test the UI step made before. It now runs on the thread that just called searchPageText, which is also the thread that filled those results. The catch comment has to change. A failure no longer lets "the UI step below" run. It now simply counts as no match on that page, and the loop moves on.

Before each page, isAbandoned checks whether `query` is still owner.searchQuery and is not blank. If the user replaced the query, this walk stops without touching the view. The new search probably owns the progress bar by then. If the search was cleared, the task still hides the progress bar when showProgress is set, as the old per-step UI runnable did before it declined to queue another page. I deliberately compare against the task's own `query` rather than adopting the current text. Carrying on under a different query from a page in the middle is exactly the behaviour I want gone.

The final UI step keeps its outward behaviour. It hides the progress bar when showProgress is set. When a page matched, it jumps to `foundPage - 1` if showProgress is set and that page is not owner.pageIndex + 1, invalidates pdfView and clears searchFirst. When nothing matched anywhere, it shows the same toast with R.string.notfound and the quoted query, built the same way, and only when searchFirst is still set. The toast branch no longer needs the `page > getNumberOfPages()` test, because reaching it now means the whole document was covered. The branch that queued the next page disappears.

One consequence is worth stating in the task. With wrap-around, "find next" on a document with a single matching page comes back round to that page instead of reporting nothing. That is the usual behaviour of find-next and is what the user asked for. A search from page 1 on a document with no match gives the same toast as before. I also accept that the progress bar is no longer hidden and probably re-shown between pages, since searchInBackground is no longer called per step. It is now hidden once, when the walk ends.

Threading stays as it was in spirit. Text extraction and searchPageText run off the UI thread, and view updates happen in runOnUiThread. The difference is that one task now holds the executor for the whole walk instead of handing off page by page. If the activity's executor is single-threaded, as the chaining suggests, a newer search waits for the old one to reach its next abandonment check. That check comes after at most one more page.

The class comment needs rewriting, since it describes the old chaining through searchInBackground and the one-page-per-task model. The javadoc on `page` should say it is the page the walk starts from, and that out-of-range values start at page 1.

A test should pin down several cases on a small multi-page document. A match only before the start page is found and jumped to. A start past the last page wraps to page 1. A document without the query shows the not-found toast once, and only while searchFirst is set. Changing searchQuery partway through stops the walk without jumping or toasting. Clearing it hides the progress bar. A start of 1 with a match on the last page must still visit every page in order before finding it.

@@ -1,11 +1,12 @@
 /*
- * Searches one page's text for a query on a background thread, then updates the viewer on the UI
- * thread. iText's content stream processor feeds the page into a PageTextLoader.TextCollector, and
- * the collected fragments are sorted with SearchMatchComparator and passed to
- * PdfViewActivity.searchPageText. If the activity's searchResults is then non-empty, the view
- * jumps to and redraws the page. Otherwise a search of the next page is queued through
- * searchInBackground, so a search walks the pages one at a time until a match turns up or the
- * pages run out.
+ * Searches the document for a query on a background thread, then updates the viewer on the UI
+ * thread. Pages are visited one at a time starting at the given page, running to the last page
+ * and then wrapping round from the first page, so every page is searched once. For each page,
+ * iText's content stream processor feeds it into a PageTextLoader.TextCollector, and the collected
+ * fragments are sorted with SearchMatchComparator and passed to PdfViewActivity.searchPageText.
+ * The walk stops at the first page that leaves the activity's searchResults non-empty, and the
+ * view jumps to and redraws that page. If the activity's query changes or is cleared meanwhile,
+ * the walk is abandoned.
  */
 package com.garsano.pdfview;
 
@@ -30,7 +31,9 @@
 
 public class SearchTask implements Runnable {
     /**
-     * 1-based, as iText's getPageSize and getPageN expect; the viewer's jumpTo receives page-1.
+     * The page the search starts from, 1-based, as iText's getPageSize and getPageN expect; the
+     * viewer's jumpTo receives the found page minus one. A value outside the document starts at
+     * the first page.
      */
     private final int page;
     private final String query;
@@ -47,77 +50,116 @@
 
         PageTextLoader textLoader = new PageTextLoader(owner.fileUri, owner, owner.pagesPreloaded);
         PdfReader reader = owner.pdfDocument;
+        int pageCount = reader == null ? 0 : reader.getNumberOfPages();
+        // A start page past the last page, as "find next" from the last page gives, starts
+        // the walk at the first page instead.
+        int start = (page >= 1 && page <= pageCount) ? page : 1;
 
+        // Walk every page once, from start to the last page and then from the first page
+        // round to the page before start, stopping at the first page with results.
+        int foundPage = -1;
+        for (int i = 0; i < pageCount; i++) {
+            if (isAbandoned()) {
+                finishAbandoned();
+                return;
+            }
+            int current = (start - 1 + i) % pageCount + 1;
+            if (searchPage(textLoader, reader, current)) {
+                foundPage = current;
+                break;
+            }
+        }
+        finish(foundPage);
+    }
+
+    /**
+     * Collects the text of one page and hands it to the activity's search. Returns whether the
+     * activity's searchResults is non-empty afterwards.
+     */
+    private boolean searchPage(PageTextLoader textLoader, PdfReader reader, int pageNumber) {
         try {
             // TextCollector is an inner class of PageTextLoader, so it needs a loader instance.
             // Page size and number are set on it before processing starts.
             PageTextLoader.TextCollector collector = textLoader.new TextCollector();
             collector.enabled = true;
-            collector.pageWidth = reader.getPageSize(page).getWidth();
-            collector.pageHeight = reader.getPageSize(page).getHeight();
-            collector.pageNumber = page;
+            collector.pageWidth = reader.getPageSize(pageNumber).getWidth();
+            collector.pageHeight = reader.getPageSize(pageNumber).getHeight();
+            collector.pageNumber = pageNumber;
             // no custom content operators are registered
             HashMap<String, ContentOperator> operators = new HashMap<>();
-            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            PdfDictionary resources = reader.getPageN(pageNumber).getAsDict(PdfName.RESOURCES);
             PdfContentStreamProcessor processor = new PdfContentStreamProcessor(collector);
             for (Map.Entry<String, ContentOperator> entry : operators.entrySet()) {
                 processor.registerContentOperator(entry.getKey(), entry.getValue());
             }
-            PdfObject contents = reader.getPageN(page).get(PdfName.CONTENTS);
+            PdfObject contents = reader.getPageN(pageNumber).get(PdfName.CONTENTS);
             // A page with no content stream is processed as empty bytes, which yields no fragments
             // instead of failing.
             processor.processContent(contents == null ? new byte[0] : com.itextpdf.text.pdf.parser.ContentByteUtils.getContentBytesFromContentObject(contents), resources);
             Collections.sort(collector.fragments, new SearchMatchComparator());
             ((PdfViewActivity) textLoader.context).searchPageText(collector.fragments, query);
         } catch (Exception e) {
-            // A failure is only logged; the UI step below still runs, so the search moves on to
-            // the next page.
+            // A failure is only logged and the page counts as having no match, so the search
+            // moves on to the next page.
             e.printStackTrace();
         }
+        return owner.searchResults.size() > 0;
+    }
 
+    /**
+     * True once the query this task searches for is no longer the activity's current query,
+     * either because a newer search started or because the search was cleared.
+     */
+    private boolean isAbandoned() {
+        return !query.equals(owner.searchQuery) || query.trim().equals("");
+    }
+
+    private void finishAbandoned() {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search takes over the progress bar; only hide it when the search was cleared.
+                if (owner.showProgress && owner.searchQuery.trim().equals(""))
+                    owner.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome on the UI thread. foundPage is the 1-based page with results, or -1
+     * when no page of the document matched.
+     */
+    private void finish(final int foundPage) {
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (owner.showProgress)
                     owner.progressBar.setVisibility(View.GONE);
 
-                if (owner.searchResults.size() > 0) {
+                if (foundPage > 0) {
                     // results found
 
-                    if (owner.showProgress && page!=owner.pageIndex+1) {
-                        owner.pdfView.jumpTo(page-1, false);
+                    if (owner.showProgress && foundPage!=owner.pageIndex+1) {
+                        owner.pdfView.jumpTo(foundPage-1, false);
                     }
                     owner.pdfView.invalidate();
                     // Clearing searchFirst records that a match was found, which stops the
                     // not-found toast from appearing.
                     owner.searchFirst=false;
-                } else {
-
-                    // no results
-
-                    if (page > owner.pdfDocument.getNumberOfPages()) {
-                        if (owner.searchFirst) {
-                            // no results in whole document
-                            String message = owner.getString(R.string.notfound) + " \"" + query + "\"";
-                            View layout = owner.getLayoutInflater().inflate(R.layout.toast_layout, null);
-                            TextView tv = layout.findViewById(R.id.txtsms);
-                            tv.setText(message);
-                            tv.setTextColor(Color.WHITE);
-                            layout.setPadding(5, 5, 5, 1);
-                            Toast toast = new Toast(owner);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
-                        }
-
-                    } else if(owner.pdfDocument!=null && !owner.searchQuery.trim().equals("")){
-                        // search next page in background
-                        owner.searchInBackground(page + 1, owner.searchQuery);
-                    }
+                } else if (owner.searchFirst) {
+                    // no results in whole document
+                    String message = owner.getString(R.string.notfound) + " \"" + query + "\"";
+                    View layout = owner.getLayoutInflater().inflate(R.layout.toast_layout, null);
+                    TextView tv = layout.findViewById(R.id.txtsms);
+                    tv.setText(message);
+                    tv.setTextColor(Color.WHITE);
+                    layout.setPadding(5, 5, 5, 1);
+                    Toast toast = new Toast(owner);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
                 }
             }
         });
-
-
     }
 }
